The minecart momentum store accepts any vector without complaint. Passing null is quietly allowed, and the next save then drops both the momentum and the lock flag without any sign of it. A vector holding NaN or infinity is also accepted, written to the save, and read back into the minecart on the next load. Code that hands over a bad vector should fail right away with a clear message. Saves that already contain non-finite momentum values should load with no momentum instead of carrying the broken values back into play.

Today `setStoredMomentum` assigns whatever it receives to `storedMomentum`. The field starts as `Vec3.ZERO`, and a load always replaces it with a new `Vec3`. The setter is therefore the only way the vector can become null. When it is null, `saveMomentumToNbt` skips its whole block. The X, Y and Z entries are lost, and so is `MomentumLocked`, even though the lock flag has nothing to do with the vector. The comment there describes this as intended, but it is really a fallback for a state that nothing meaningful should produce. The mistake only shows up after a reload, when a locked cart comes back unlocked, far from the call that caused it.

Non-finite values are a second hole. `putDouble` writes NaN or infinity as-is, and `getDoubleOr` only uses the default when the key is missing, so a stored NaN comes back as NaN. For example, if a caller sets momentum to (NaN, 0, 0.5) and the world is saved, the load today produces `new Vec3(NaN, 0.0, 0.5)`. Any code that adds that to the cart's velocity spreads the NaN into its position.

I want the setter to be the point where bad input is refused, with messages that say what was wrong. Null fails through `Objects.requireNonNull` with a message that points to `Vec3.ZERO` as the way to clear momentum. A vector with any non-finite component fails with an `IllegalArgumentException` that includes the vector itself, so the bad value appears in the message. I considered quietly turning null into zero inside the setter. That would keep a caller's bug hidden in the same way the save path hides it now. A thrown exception at the call site is easier to trace. Nothing else in the program calls the setter with null today, so nothing that works now breaks.

Load is different. A save file is not a caller that can be corrected, and throwing from `readAdditionalSaveData` would probably break loading the whole entity. There I rebuild the vector as before and keep it only if all three components are finite. Otherwise the whole vector becomes `Vec3.ZERO`. I chose not to zero only the bad components, because a direction with one axis removed is not a meaningful momentum. The lock flag is still read independently, and missing keys still give zero and false. So with the same (NaN, 0, 0.5) entries, the new code loads (0, 0, 0). Finite entries such as (0.2, 0, -0.4) load exactly as they do now.

The finiteness check lives in one private static helper marked `@Unique`, so the setter and the load apply the same rule. It uses `Double.isFinite` on each component, which rejects NaN and both infinities.

Once the setter rejects null and load always assigns a finite vector, `storedMomentum` can no longer be null. The null guard in the save path is then dead code, and its comment describes behaviour that cannot happen. I drop the guard and always write all four entries, with a comment saying why that is safe. The keys and their types stay the same, so existing saves and the stored format are unaffected. In every reachable case the same entries were already being written.

A test should check that the setter throws `NullPointerException` for null and `IllegalArgumentException` for vectors containing NaN, positive infinity or negative infinity. It should check that a valid vector round-trips through save and load unchanged, together with its lock flag. It should check that a save whose X entry is NaN loads as zero momentum while keeping a stored lock of true. It should also check that a save without any momentum keys still loads as zero and unlocked.

@@ -10,6 +10,8 @@
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
 import net.pelbevik.contentified.util.new_rail_types.MomentumMinecartAccess;
+
+import java.util.Objects;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -32,7 +34,18 @@
     public Vec3 getStoredMomentum() { return this.storedMomentum; }
 
     @Override
-    public void setStoredMomentum(Vec3 vec) { this.storedMomentum = vec; }
+    public void setStoredMomentum(Vec3 vec) {
+        Objects.requireNonNull(vec, "Stored minecart momentum must not be null; use Vec3.ZERO to clear it");
+        if (!isFiniteMomentum(vec)) {
+            throw new IllegalArgumentException("Stored minecart momentum must be finite, got " + vec);
+        }
+        this.storedMomentum = vec;
+    }
+
+    @Unique
+    private static boolean isFiniteMomentum(Vec3 vec) {
+        return Double.isFinite(vec.x) && Double.isFinite(vec.y) && Double.isFinite(vec.z);
+    }
 
     @Override
     public boolean isMomentumLocked() { return this.momentumLocked; }
@@ -42,14 +55,12 @@
 
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void saveMomentumToNbt(ValueOutput nbt, CallbackInfo ci) {
-        // A null vector writes nothing at all, not even the lock flag, so on the next load both
-        // fall back to their defaults.
-        if (this.storedMomentum != null) {
-            nbt.putDouble("MomentumX", this.storedMomentum.x);
-            nbt.putDouble("MomentumY", this.storedMomentum.y);
-            nbt.putDouble("MomentumZ", this.storedMomentum.z);
-            nbt.putBoolean("MomentumLocked", this.momentumLocked);
-        }
+        // The setter only accepts finite, non-null vectors and a load always replaces the vector,
+        // so the momentum and the lock flag are always written together.
+        nbt.putDouble("MomentumX", this.storedMomentum.x);
+        nbt.putDouble("MomentumY", this.storedMomentum.y);
+        nbt.putDouble("MomentumZ", this.storedMomentum.z);
+        nbt.putBoolean("MomentumLocked", this.momentumLocked);
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
@@ -60,7 +71,10 @@
         double mx = nbt.getDoubleOr("MomentumX", 0.0);
         double my = nbt.getDoubleOr("MomentumY", 0.0);
         double mz = nbt.getDoubleOr("MomentumZ", 0.0);
-        this.storedMomentum = new Vec3(mx, my, mz);
+        Vec3 loaded = new Vec3(mx, my, mz);
+        // Entries that are not finite numbers cannot be used as a velocity, so the whole vector
+        // falls back to zero rather than carrying NaN or infinity into the minecart's motion.
+        this.storedMomentum = isFiniteMomentum(loaded) ? loaded : Vec3.ZERO;
         this.momentumLocked = nbt.getBooleanOr("MomentumLocked", false);
     }
 }
